A player who has two voxel placements running at once gets wrong answers from the registry. When the first of them finishes or fails, the registry stops reporting that player as placing, even though the second session is still being ticked. Anything that uses isPlacing to decide whether a player is busy then acts as if the player were idle. The registry should report a player as placing for as long as any of their sessions is still in progress, and only stop once the last one has ended.

The registry keeps two structures side by side. `active` is the list of sessions that get ticked, and `markers` is a `ConcurrentHashMap<UUID, Boolean>` that the field comment describes as "a set of requester ids". `submit` appends an entry to `active` and puts `Boolean.TRUE` under the requester. When a session finishes or throws, `onServerTick` removes it through the iterator and calls `markers.remove(entry.requester)`. `isPlacing` is simply `markers.containsKey(requester)`.

The problem is that the list can hold several entries per requester, but the set holds only one flag. Nothing in `submit` refuses a second session for the same UUID, and `put` on an existing key just overwrites TRUE with TRUE. The first session to end then deletes the one shared flag, although the other entry is still in `active` and will keep placing blocks on later ticks.

Here is a concrete case. A player submits session A and then session B. Today `markers` is {p: TRUE} and `active` holds both entries. On the tick where A's `tick()` returns true, A is removed and `markers.remove(p)` runs, so `isPlacing(p)` returns false while B still has work left. A failing session gives the same result, because the catch block sets `done = true` and takes the same path. The flag tells the truth only when each player has at most one session at a time. The registry does not enforce that, and the caller that submits, in the placement preview code, probably does not enforce it either.

The straightforward fix is to turn the set into a count of open sessions per requester. `submit` increments the count, and finishing a session decrements it. The key exists only while the count is at least one. Then `isPlacing` can stay exactly as it is, a `containsKey` check, and its meaning becomes "has at least one session in progress". I would rather keep `containsKey` than compare a value against zero, because never storing a zero keeps reads off the server thread trivial.

I also thought about the alternative the code half-suggests: leave the boolean set and, on completion, scan `active` for any other entry with the same requester before removing the marker. That would work on the server thread, but it makes every completion linear in the number of sessions. It also leaves `submit` and the removal reasoning about different structures. The field exists precisely so that `isPlacing` can be called off the server thread without touching the `ArrayList`, so the answer should live entirely in the concurrent map.

Atomicity matters because of that off-thread read. `merge(requester, 1, Integer::sum)` inserts 1 or adds one in a single atomic step. For the decrement I will use `computeIfPresent` with a function that returns `count - 1` when the count is above one and `null` otherwise. Returning null makes the map drop the key atomically, so a concurrent `isPlacing` sees either the old positive count or no key, and never a stored zero. I will put this in a small private method named `release`, so the tick loop reads as one intent and the rule about removing at zero lives in one place next to `submit`. Using `computeIfPresent` rather than `compute` also means that a release with no key present does nothing, instead of inserting something odd.

Under the new logic the earlier example goes like this. After both submits the map is {p: 2}. When A ends, `release` turns it into {p: 1} and `isPlacing(p)` is still true. When B ends, the function returns null, the key is removed, and `isPlacing(p)` becomes false. A single session behaves exactly as before: {p: 1} after submit, and no key after it finishes. A throwing session still goes through `done = true`, so it decrements the count just like a normal finish and cannot leave a player stuck as "placing". The completion message is sent per session, as it is today, and its text stays the same.

The field changes type, so I will rename it from `markers` to `openSessions`, which says what it now holds. The field is private, so no other code depends on the name. Every use sits in `submit`, `isPlacing` and the tick handler, and I will update each one. The class header comment currently says the requester's marker is "cleared" when a session ends and that `submit` "adds both the session and the marker". Those statements become false, so I will rewrite them to describe the count. I will also update the field comment and the `isPlacing` doc line to say "at least one" placement.

A test should pin the multi-session case. Submit two placers for one UUID, where one returns true from its first `tick()` and the other returns false for a few ticks. After the first server tick, `isPlacing` must still be true, and it must turn false only on the tick where the second placer reports done. A second case should cover a placer whose `tick()` throws, alongside a healthy one for the same player: the throw must lower the count by exactly one. A third case should check that two different players do not affect each other's counts.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance keeps the in-progress placement sessions and their requesters. Its
  * onServerTick handler advances every session once per server tick. A session that finishes or
- * throws is removed and its requester's marker cleared, and the requester, if online, gets a
- * message with the block count and grid size. submit adds both the session and the marker, and
- * isPlacing reads only the markers.
+ * throws is removed and its requester's count of open sessions lowered, the requester's key going
+ * away only when that count reaches zero, and the requester, if online, gets a message with the
+ * block count and grid size. submit adds the session and raises the count, and isPlacing reads
+ * only the counts, so a player with several sessions stays "placing" until the last one ends.
  */
 package com.garnevia.voxel;
 
@@ -32,10 +33,11 @@
 
     private final List<Entry> active = new ArrayList<>();
     /**
-     * Used as a set of requester ids; a ConcurrentHashMap lets isPlacing be called off the server
-     * thread while ticks remove entries.
+     * Number of sessions still in {@code active} per requester id. A key is present only while its
+     * count is at least one, so isPlacing can stay a plain containsKey check. A ConcurrentHashMap
+     * lets isPlacing be called off the server thread while ticks lower or remove entries.
      */
-    private final ConcurrentHashMap<UUID, Boolean> markers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, Integer> openSessions = new ConcurrentHashMap<>();
 
     private VoxelPlacerRegistry() {}
 
@@ -46,12 +48,21 @@
     /** Register a placement session. Must be submitted from the server thread. */
     public void submit(VoxelPlacer placer, UUID requester) {
         active.add(new Entry(placer, requester));
-        markers.put(requester, Boolean.TRUE);
+        openSessions.merge(requester, 1, Integer::sum);
     }
 
-    /** True if this player currently has a voxel placement in progress. */
+    /** True if this player currently has at least one voxel placement in progress. */
     public boolean isPlacing(UUID requester) {
-        return markers.containsKey(requester);
+        return openSessions.containsKey(requester);
+    }
+
+    /**
+     * Drops one open session for the requester, removing the key once none remain. Returning null
+     * from computeIfPresent removes the mapping atomically, so a concurrent isPlacing never sees a
+     * stored zero.
+     */
+    private void release(UUID requester) {
+        openSessions.computeIfPresent(requester, (id, count) -> count > 1 ? count - 1 : null);
     }
 
     @SubscribeEvent
@@ -75,7 +86,9 @@
                 // Removing through the iterator avoids ConcurrentModificationException while the
                 // list is being walked.
                 iter.remove();
-                markers.remove(entry.requester);
+                // Only this session is over; other sessions of the same requester keep them
+                // marked as placing.
+                release(entry.requester);
                 // A requester who has gone offline simply gets no report; the session is still
                 // cleared.
                 ServerPlayer player = server.getPlayerList().getPlayer(entry.requester);
